Several native entry points force awkward argument types on callers. The HTTP server port, the receive-media mode and the local-message protocol are Java shorts, so ports above 32767 need a hand-written cast, and any out-of-range value wraps silently into a different number. The data-point, multi-data and share-list calls accept only a concrete ArrayList or HashMap, so callers holding another List or Map must copy it first. Callers should be able to pass plain ints and ordinary List or Map values. Out-of-range numbers should fail loudly. The native bindings must stay exactly as they are.

Every member of this class today is a static native method, and the Javadoc comments on several of them describe the friction their signatures cause. StartHttpServer takes its port as a short. Its comment explains that 40000 has to be passed as (short) 40000, which is -25536, and that the native side reads it back as unsigned. StartRecvMedia takes a short mode and SendLocalMessage takes a short protocol. RobotCountMultiData and RobotGetMultiData demand a concrete HashMap. The five data-point methods demand a concrete ArrayList of JFGDPMsg, and GetShareList demands an ArrayList of String. The comments more or less tell callers to work around these types themselves.

The short parameters are the worse of the two problems, because the workaround is unsafe. Java does not narrow an int argument to a short in a method call, so StartHttpServer(path, 8080) does not compile at all. The caller has to write (short) 8080. Once that cast is habit, nothing stops (short) 70000 or (short) -1 from going through. For StartRecvMedia, (short) 70000 becomes 4464, because 70000 minus 65536 is 4464. The native side then receives a mode nobody meant to send, and there is no error anywhere. For a port, (short) 70000 becomes the same 4464, a real but wrong port, and (short) -1 becomes 65535 once the native side reads it as unsigned.

The collection parameters are only inconvenient, but they are inconvenient in many places. A caller holding a List from Collections.unmodifiableList, from Arrays.asList, or from a LinkedList has to write new ArrayList<>(list) before each data-point call. For maps it has to write new HashMap<>(map). The comments on RobotCountMultiData and the data-point group say this outright.

I cannot fix any of this by changing the native declarations. The header comment is right that the JNI link depends on each native method's name and parameter types. Changing short to int, or ArrayList to List, would change the mangled signature and break the binding to a library I am not rebuilding. Renaming is ruled out for the same reason. The declarations therefore stay byte for byte as they are, and the wider types have to be added beside them.

The approach is to add plain static Java overloads with the same names. They accept int, List or Map, check or adapt the argument, and forward to the native method. Giving them the same name keeps the call sites natural: StartHttpServer(path, 40000) simply works. This does not disturb native resolution. JNI needs long, signature-qualified symbol names only when two native methods share a name. Here each name still has exactly one native declaration, and the new overloads have Java bodies. The short symbol names the library already exports remain the ones that get looked up.

Overload resolution keeps existing calls where they are. A call passing a short, such as StartRecvMedia(peer, (short) 3), matches the native short version exactly, and short is more specific than int. A call passing an ArrayList or HashMap picks the native version for the same reason, because ArrayList is more specific than List. A null literal also resolves to the more specific native parameter, so no call becomes ambiguous. The erasures differ as well (ArrayList against List, HashMap against Map), so there is no erasure clash. The calls I know of in the command class touch none of these methods anyway, and they keep compiling to the same natives.

For the numeric overloads I want one private helper that takes a name, the int value, and an inclusive minimum and maximum. It throws IllegalArgumentException with the name, the bounds and the offending value, and otherwise returns (short) value. StartRecvMedia and SendLocalMessage use the signed range Short.MIN_VALUE to Short.MAX_VALUE, since their comments describe a signed 16-bit value and I have no basis to assume anything else. StartHttpServer uses 0 to 65535, matching its comment that the native side reads the port as unsigned.

With those bounds, StartHttpServer(path, 40000) passes the check and narrows to -25536, exactly what the comment says a caller has to send by hand today. StartHttpServer(path, 70000) and StartHttpServer(path, -1) throw before reaching native code, instead of becoming ports 4464 and 65535. StartRecvMedia(peer, 70000) throws instead of quietly sending 4464.

For collections, copying everything would break one thing that probably matters. If the native side ever fills in or reads back the caller's ArrayList, it must see the caller's own list. So the helper returns the list unchanged when it is already an ArrayList, and the same applies to null. Only other List implementations are copied into a new ArrayList, which keeps their order. The map helper works the same way with HashMap. A LinkedHashMap is a HashMap, so it passes through untouched. A TreeMap or an unmodifiable map is copied. The casts from List<T> to ArrayList<T> and from Map<K, V> to HashMap<K, V> keep the same type arguments, so they are ordinary checked downcasts.

Null handling has to stay as it is today. A null passed as a List or Map variable reaches the native method as null, which is what would happen if the caller had an ArrayList or HashMap variable holding null. I do not want the new layer to add behaviour there.

Several comments become false and need mending. The header says every member is a static native method, which is no longer true. I will reword it to say that almost every member is native, describe the forwarding overloads, and keep the warning about renaming or retyping, narrowed to native declarations. The StartRecvMedia and StartHttpServer comments gain a sentence pointing to the checked int form. The RobotCountMultiData comment currently says callers must copy into a HashMap themselves. The data-point comment says the methods take a concrete ArrayList. The RobotGetMultiData comment says it requires a HashMap. Each of these should instead say the native parameter is concrete and that a wider overload exists.

The new overloads call into native code, so they throw UnsatisfiedLinkError in the same situations as the natives. They add no state, and the class still needs no instance. I am placing each overload right after the native it wraps, except for the data-point group. There the five List overloads go together after RobotSetData, under one comment, to mirror the single comment that already covers the group. The three private helpers go at the end of the class.

A test that runs without the native library can pin down the checks, because those throw before any native call is made. StartHttpServer with 65536 and with -1 must throw IllegalArgumentException, and StartRecvMedia and SendLocalMessage must throw for 32768 and -32769. The in-range cases and the collection pass-through would need the library loaded, or a test that exercises the helpers through reflection. A loaded-library test would confirm that 40000 reaches the server as -25536. It would also confirm that an ArrayList arrives as the same instance, while a LinkedList arrives as a copy with the same elements in the same order.

@@ -1,9 +1,13 @@
 /*
- * Declares the Java entry points into a native library: every member is a static native method, so
- * the class holds no state and is never instantiated. Each call is bound to its native
- * implementation at run time. Calling any of them before the library that provides them is loaded
- * throws UnsatisfiedLinkError. Because the link to native code depends on each declaration's name
- * and parameter types, renaming or retyping a method here breaks that link for the method.
+ * Declares the Java entry points into a native library. Almost every member is a static native
+ * method; the only exceptions are a few static overloads written in plain Java that accept wider
+ * argument types (int instead of short, List or Map instead of ArrayList or HashMap), check or
+ * adapt them, and forward to the native method of the same name. The class holds no state and is
+ * never instantiated. Each native call is bound to its native implementation at run time. Calling
+ * any of them, directly or through an overload, before the library that provides them is loaded
+ * throws UnsatisfiedLinkError. Because the link to native code depends on each native
+ * declaration's name and parameter types, renaming or retyping a native method here breaks that
+ * link for the method.
  */
 package com.talririo.jfgapp.jni;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JfgAppJni {
     /**
@@ -70,9 +76,18 @@
 
     /**
      * The mode is a Java short, a signed 16-bit value, so it must fit between -32768 and 32767.
+     * The int overload below checks that range instead of letting a cast wrap the value.
      */
     public static native int StartRecvMedia(String peer, short mode);
 
+    /**
+     * Same as {@link #StartRecvMedia(String, short)}, but takes the mode as an int so callers need
+     * no cast. A mode outside -32768..32767 throws IllegalArgumentException instead of wrapping.
+     */
+    public static int StartRecvMedia(String peer, int mode) {
+        return StartRecvMedia(peer, toShort("mode", mode, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
     public static native int StopRecvMedia(String peer);
 
     // http
@@ -81,10 +96,20 @@
 
     /**
      * The port is a signed short. Ports above 32767 only fit through a cast, e.g. (short) 40000
-     * passes -25536, and the native side must read it as unsigned to get 40000 back.
+     * passes -25536, and the native side must read it as unsigned to get 40000 back. The int
+     * overload below does that cast after checking the port.
      */
     public static native int StartHttpServer(String path, short port);
 
+    /**
+     * Same as {@link #StartHttpServer(String, short)}, but takes the port as an ordinary int
+     * between 0 and 65535 and narrows it to the signed short the native side expects, so 40000
+     * arrives as -25536. A port outside that range throws IllegalArgumentException.
+     */
+    public static int StartHttpServer(String path, int port) {
+        return StartHttpServer(path, toShort("port", port, 0, 65535));
+    }
+
     public static native int StopHttpServer();
 
     /**
@@ -107,19 +132,36 @@
      */
     public static native int SendLocalMessage(String peer, short protocol, byte[] msg);
 
+    /**
+     * Same as {@link #SendLocalMessage(String, short, byte[])}, but takes the protocol as an int.
+     * A protocol outside -32768..32767 throws IllegalArgumentException instead of wrapping.
+     */
+    public static int SendLocalMessage(String peer, int protocol, byte[] msg) {
+        return SendLocalMessage(peer, toShort("protocol", protocol, Short.MIN_VALUE, Short.MAX_VALUE), msg);
+    }
+
     public static native long RobotCountData(String peer, long[] seq, int taskId);
 
     /**
-     * The parameter is declared as HashMap, not Map, so callers holding another Map implementation
-     * must copy it into a HashMap first.
+     * The native parameter is declared as HashMap, not Map. Callers holding another Map
+     * implementation can use the Map overload below, which copies it into a HashMap first.
      */
     public static native long RobotCountMultiData(HashMap<String, long[]> datas, boolean ack, int taskId);
 
+    /**
+     * Same as {@link #RobotCountMultiData(HashMap, boolean, int)} for any Map. A HashMap is passed
+     * through unchanged; any other map is copied into a new HashMap with the same entries.
+     */
+    public static long RobotCountMultiData(Map<String, long[]> datas, boolean ack, int taskId) {
+        return RobotCountMultiData(asHashMap(datas), ack, taskId);
+    }
+
     public static native long RobotGetDataEx(String peer, boolean ack, long seq, long[] version, int taskId);
 
     /**
-     * These data-point methods take a concrete ArrayList of JFGDPMsg, and most of them return a
-     * long rather than an int.
+     * These data-point methods take a concrete ArrayList of JFGDPMsg natively, and most of them
+     * return a long rather than an int. List overloads of each follow them and copy other lists
+     * into an ArrayList.
      */
     public static native long RobotSetDataByTime(String peer, ArrayList<JFGDPMsg> datas);
 
@@ -131,6 +173,31 @@
 
     public static native long RobotSetData(String peer, ArrayList<JFGDPMsg> datas);
 
+    /**
+     * List overloads of the data-point methods above. An ArrayList is passed through unchanged,
+     * so the native side sees the caller's own list; any other list is copied into a new
+     * ArrayList in the same order.
+     */
+    public static long RobotSetDataByTime(String peer, List<JFGDPMsg> datas) {
+        return RobotSetDataByTime(peer, asArrayList(datas));
+    }
+
+    public static long RobotGetData(String peer, List<JFGDPMsg> datas, int limit, boolean larger, int taskId) {
+        return RobotGetData(peer, asArrayList(datas), limit, larger, taskId);
+    }
+
+    public static long RobotGetDataByTime(String peer, List<JFGDPMsg> datas, int taskId) {
+        return RobotGetDataByTime(peer, asArrayList(datas), taskId);
+    }
+
+    public static long RobotDelData(String peer, List<JFGDPMsg> datas, int taskId) {
+        return RobotDelData(peer, asArrayList(datas), taskId);
+    }
+
+    public static long RobotSetData(String peer, List<JFGDPMsg> datas) {
+        return RobotSetData(peer, asArrayList(datas));
+    }
+
     public static native int RobotTransmitMsg(RobotMsg rm);
 
     public static native int SendForwardData(byte[] datas);
@@ -140,10 +207,18 @@
     public static native long UpdateAccountPortrait(String filepath);
 
     /**
-     * Like RobotCountMultiData, it requires a concrete HashMap, here with JFGDPMsg arrays as
-     * values.
+     * Like RobotCountMultiData, it natively requires a concrete HashMap, here with JFGDPMsg arrays
+     * as values; the Map overload below copies other maps into one.
      */
     public static native long RobotGetMultiData(HashMap<String, JFGDPMsg[]> datas, int limit, boolean larger, int taskId);
+
+    /**
+     * Same as {@link #RobotGetMultiData(HashMap, int, boolean, int)} for any Map. A HashMap is
+     * passed through unchanged; any other map is copied into a new HashMap with the same entries.
+     */
+    public static long RobotGetMultiData(Map<String, JFGDPMsg[]> datas, int limit, boolean larger, int taskId) {
+        return RobotGetMultiData(asHashMap(datas), limit, larger, taskId);
+    }
 
     // device manage
     public static native int RefreshDevList();
@@ -169,6 +244,14 @@
 
     public static native int GetShareList(ArrayList<String> cidList);
 
+    /**
+     * Same as {@link #GetShareList(ArrayList)} for any List of cids, copied into an ArrayList when
+     * it is not one already.
+     */
+    public static int GetShareList(List<String> cidList) {
+        return GetShareList(asArrayList(cidList));
+    }
+
     public static native int GetUnShareListByCid(String cid);
 
     public static native int DelAddFriendMsg(String account);
@@ -232,4 +315,35 @@
      * uuid string.
      */
     public static native long SendUniversalDataSeq(int sourceId, String uuid, byte[] data);
+
+    /**
+     * Narrows an int argument to the short a native method expects, after checking that it lies
+     * between min and max inclusive.
+     */
+    private static short toShort(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList or is null, otherwise a copy.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the map itself when it already is a HashMap or is null, otherwise a copy.
+     */
+    private static <K, V> HashMap<K, V> asHashMap(Map<K, V> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<K, V>) map;
+        }
+        return new HashMap<K, V>(map);
+    }
 }
